The organization picker gives its host no sign of how loading went. If the enterprise list or an organ's members fail to load, because the reply is missing or not valid, the tree just stays as it was. The screen cannot show an error, offer a retry, stop a progress indicator, or say that an expanded organ has no members. Hosts should be able to register an optional listener. It should be told after every load, top level or child, whether the load succeeded and how many entries came back. Screens that register no listener should behave exactly as they do now.

Today the view sends two kinds of request. getOrganData fetches the top-level enterprises. getOrganAndUserList fetches the children of a clicked node that reports itself expanded. Both callbacks act only when the response is non-null and isVaild() is true, and the child request also requires getData() to be non-null. A reply that fails these checks falls through without a trace. A reply that passes goes to dealData, which merges it into allDataList and calls pickUserInOrganAdapter.setData(allDataList, 10). Even there, an IllegalAccessException is only printed. The host activity calls initData and notifyDataChanged, and neither tells it whether anything arrived.

The gap is that the outcome of a load exists only inside the two request callbacks and dealData, and nothing passes it outward. I want a small public callback interface nested in the view, with onLoadSuccess(Node node, int count) and onLoadFailed(Node node), plus a setter that stores one optional listener in a field. The node argument is the clicked node for a child load and null for the top level. That matches how dealData already tells the two cases apart, so the host gets the same distinction the view uses internally.

I could fire the notification from the two request callbacks alone, but then the success path would report before setData runs, and a later IllegalAccessException would go unreported. So I report success inside dealData's try block, right after setData returns, and report failure from its catch block next to the existing printStackTrace. The request callbacks each gain an else branch that reports failure for the replies they reject today. With this split, each of these paths ends in exactly one notification: rejected reply, merged reply, or merge that threw.

For the count I pass organUserCommuseEntities.size(), meaning the entries this load returned, and not allDataList.size(). The host wants to know, for example, that an expanded organ turned out to be empty. The total in the flat list mixes in every level loaded so far and would not tell it that.

Two examples. A top-level request whose response is null: today nothing happens and the list stays empty with no feedback. With the listener set, onLoadFailed(null) is called once. A click that expands an organ whose reply is valid with three entries: today dealData merges them and setData runs. Afterwards the same merge happens and then onLoadSuccess(node, 3) is called with that node. A valid reply with an empty list gives onLoadSuccess(node, 0), which the host can show as "no members".

Edge cases. The listener field starts null, and every call site checks it before calling, so PickUserListActivity keeps working unchanged: it calls initData and notifyDataChanged and never sets a listener. Collapsing a node sends no request, so it produces no notification. That seems right, because nothing was loaded. The listener runs on whatever thread delivers requestCallBack. That is probably the main thread, since dealData already touches the adapter there, but hosts should not assume more. The listener is set through a setter, not through initData, so it can be registered before or after initData. If a host wants the very first top-level result, it has to register before initData, because initData calls getOrganData immediately. I note that in the setter's comment.

Nothing else changes. The data passed to setData, the removal of a node's old children, clearing each entity's child list, and the expand level 10 all stay as they are. No request parameters or headers are touched. The top-of-class comment says every reply goes through dealData. It is still accurate for the replies it describes, the valid ones, and the new failure branches sit outside it.

A test should cover four cases: an invalid top-level response gives exactly one onLoadFailed(null) and no success; a valid child response of N entities gives onLoadSuccess with that node and N; a missing listener causes no exception on either path; and a listener registered after the first load still hears the later child loads.

@@ -36,6 +36,32 @@
 	 * pId.
 	 */
 	private List<OrganEntity> allDataList = new ArrayList<>();
+
+	/**
+	 * Told after each load of organization data, so the host can show progress, empty or error
+	 * states.
+	 */
+	public interface OnOrganLoadListener {
+		/**
+		 * @param node  the node whose children were loaded, or null for the top level
+		 * @param count number of entries returned by this load
+		 */
+		void onLoadSuccess(Node node, int count);
+
+		/**
+		 * @param node the node whose children failed to load, or null for the top level
+		 */
+		void onLoadFailed(Node node);
+	}
+
+	private OnOrganLoadListener onOrganLoadListener;
+
+	/**
+	 * Optional. Register before initData to also hear about the first top-level load.
+	 */
+	public void setOnOrganLoadListener(OnOrganLoadListener listener) {
+		this.onOrganLoadListener = listener;
+	}
 
 	public PickUserFromOrganView(Context context) {
 		super(context);
@@ -93,6 +119,8 @@
 					// A null node tells dealData that this is a fresh top level, which replaces
 					// everything loaded before.
 					dealData(null, organEntities);
+				} else if (onOrganLoadListener != null) {
+					onOrganLoadListener.onLoadFailed(null);
 				}
 			}
 		});
@@ -113,6 +141,8 @@
 						organUserCommuseEntity.setpId(node.getId());
 					}
 					dealData(node, organUserCommuseEntities);
+				} else if (onOrganLoadListener != null) {
+					onOrganLoadListener.onLoadFailed(node);
 				}
 
 			}
@@ -137,8 +167,14 @@
 		}
 		try {
 			pickUserInOrganAdapter.setData(allDataList, 10);
+			if (onOrganLoadListener != null) {
+				onOrganLoadListener.onLoadSuccess(node, organUserCommuseEntities.size());
+			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			if (onOrganLoadListener != null) {
+				onOrganLoadListener.onLoadFailed(node);
+			}
 		}
 	}
 
